The company pages screen can show followed, top, searched or own pages, but its parts disagree about which list is on screen. With the followings flag and a search key both set, the followings endpoint is called, yet the answer is read as a search response, so followed pages are lost and the empty image is the search one. An empty top list uses the own-pages or search wording. Parsing and the empty title, description and image should always match the list requested. The top list needs its own translatable wording with English defaults, and never the search image. Search-only and own-pages lists stay unchanged.

The screen has four possible lists, and three inputs decide between them: `isFollowings`, `isTop` and `searchKey`. The trouble is that the decision is taken again in each place that needs it, and not always in the same order. `loadData` checks followings first, then top, then the search key, and falls back to the user's own pages. The parser and the empty-state methods each use a different expression.

The parser is where this does real damage. `convertJsonDataToModelList` tests `!searchKey.isNullOrEmpty() || isTop` and, when that holds, reads the response as a `CompanyPageItemsModel` with an `items` field. It never looks at `isFollowings`. A followings list that also carries a search key is therefore fetched from the followings endpoint and parsed in the shape used for search.

Take `isFollowings` true, `searchKey` equal to "jazz", `loadedPageCount` equal to 0 and a response of `[{"id":7}]`. Today `loadData` calls `getFollowingCompanyPages(1, 30)`. The parser then sees a non-empty key and asks Gson for a `CompanyPageItemsModel`. Assuming that model is an ordinary class, Gson rejects a top-level array with an exception, the `catch` prints it, and the method returns null. The caller treats null as no new items, so the followed page disappears and the no-result state is raised in its place.

The empty state has the same weakness in a milder form. For that same input, `getNoResultText` checks `isFollowings` first and gives the followings wording, while `getNoResultImage` looks only at the key and returns `R.drawable.search_empty_img`. The text and the picture then describe two different lists.

The top list has no wording of its own. With `isTop` true and no key, `getNoResultText` falls through to `emptyMyPageText`, whose default is "You have no personal page yet". That sentence is simply wrong for a chart of popular pages. With a key set, the top list gets the search wording instead, although `loadData` ignores the key in that case.

I want one place that answers the question of which list this is, and everything else should ask it. A private enum, `PagesListMode`, with the values `FOLLOWINGS`, `TOP`, `SEARCH` and `MY` names the four cases. A private `listMode` property derives the value in exactly the order `loadData` uses today. That order has to win, because it determines which data actually arrives, and the parsing and the wording only describe that data.

I make `listMode` a getter and do not store the result when the flags are set. `searchKey` is probably inherited and can probably be reassigned after the bundle has been read, for instance when a user types a new query. A stored value would go stale at that point, whereas a getter reads the current flags and key each time, as the existing expressions do.

A smaller repair would be to add `!isFollowings` to the parser's condition. That would recover the lost items, but it would leave one more hand-written copy of the priority rule, and the image and the top wording would still need separate fixes. Another option is to check whether the JSON is an array and parse accordingly. That handles parsing well, but it says nothing about the empty state, and it would also hide an endpoint that starts to answer in an unexpected shape. The response shape belongs to the endpoint, so I put it on the enum as `hasItemsWrapper`, which is true for `TOP` and `SEARCH` and false for the other two.

In `loadData`, a `when` over the enum can call `pageManager` directly. The four small loader methods each wrap a single call with the same page arithmetic, so I fold them into the branches and compute `nextPage` once. The requests keep their arguments: page `loadedPageCount + 1`, 30 items, and `searchKey` for the search call only. Because the `when` is used as an expression over an enum, the compiler will also insist on a branch for any list that is added later.

With the new lines, the "jazz" input resolves to `FOLLOWINGS`. The same endpoint is called with the same arguments, `hasItemsWrapper` is false, and the array is parsed into a list holding one item. If the response is an empty array, the title is still the followings one, and the image becomes `R.drawable.empty_page_icon`, so the two now agree.

For a second input, take `isTop` true, a null `searchKey` and a response of `{"items":[]}`. Both versions parse it as a wrapper object with an empty list. Today the default title is "You have no personal page yet"; afterwards it is "There are no top pages yet", with a description to match. The image is `R.drawable.empty_page_icon` both times. If a key is set as well, the image changes from the search picture to that icon, since the key plays no part in loading the top list.

The top wording needs two new language keys, `empty_top_page_title` and `empty_top_page_desc`. Until translations exist for them, users of other languages will get the English defaults, where they previously may have had a translated but incorrect sentence. I accept that, because the lookup follows the same `languageMap` pattern as the other texts and starts working as soon as the keys are supplied. Whether the empty view is displayed at all for each list is probably decided elsewhere and still has to be checked; I only change what it would say.

One limit remains. `loadData` and the parser each read `listMode` at their own moment, so a search key that changes from empty to non-empty while an own-pages request is running can still pair an old response with the new mode. The present expressions have the same window, and closing it would mean tying the mode to each request, which is a separate matter. On the outside, nothing needs to follow: the enum and the property are private, the generated factory still passes the same six constructor arguments, and the layout binding still calls `backClick` and `openSearch`.

Tests should pin the combinations more than the single flags. With followings and a key set, a bare array must yield its items, and the title and image must both be the followings ones. With top and a key set, the top endpoint must be called, a wrapped response must be parsed, and the top wording must be returned. With followings and top both set, followings must win throughout. A search-only list and an own-pages list should keep their current endpoint, response shape, texts and image, and changing `searchKey` between two loads should switch the list without any further setup.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of company pages whose mode is chosen by bundle flags. initDataFromBundle
- * sets the flags, and loadData uses them to pick one of four endpoints. convertData then parses
+ * sets the flags, and listMode combines them with the search key into one of four lists, which
+ * decides the endpoint, the JSON shape and the empty state. convertData then parses
  * the JSON and appends the new items after the earlier pages. Following or unfollowing a page logs
  * an analytics event, calls the library manager, flips the item in place and posts its position so
  * the adapter can redraw that row. initDataFromBundle must run before the first load, because
@@ -58,6 +59,22 @@
     private var sourceKey: String? = null
 
     /**
+     * The single answer to which list this view model shows. The branch order sets the priority:
+     * a bundle with both the followings and top flags means followings, and the search key counts
+     * only when neither flag is set. It is computed on every access, so it follows later changes
+     * of searchKey.
+     */
+    private val listMode: PagesListMode
+        get() {
+            return when {
+                isFollowings -> PagesListMode.FOLLOWINGS
+                isTop -> PagesListMode.TOP
+                !searchKey.isNullOrEmpty() -> PagesListMode.SEARCH
+                else -> PagesListMode.MY
+            }
+        }
+
+    /**
      * Read once when the view model is built, so items converted later keep this theme value.
      */
     private val isLightMode: Boolean = usersManager.preference.getBooleanValue("light_mode_key")
@@ -91,34 +108,15 @@
     }
 
     override suspend fun loadData(): ResponseWrapper<out JsonElement> {
-        // The branch order sets the priority: a bundle with both the followings and top flags
-        // loads followings, and the search key is used only when neither flag is set.
-        return when {
-            isFollowings -> getFollowingCompanyPages()
-            isTop -> getTopPages()
-            !searchKey.isNullOrEmpty() -> {
-                getCompanyPagesBySearch()
-            }
-            else -> getMyCompanyPages()
-        }
-    }
-
-    private suspend fun getFollowingCompanyPages(): ResponseWrapper<out JsonElement> {
-        // Each of the four loaders asks for 30 items, with a page number one past loadedPageCount;
+        // Each of the four lists asks for 30 items, with a page number one past loadedPageCount;
         // for example, loadedPageCount 2 requests page 3.
-        return pageManager.getFollowingCompanyPages(loadedPageCount + 1, 30)
-    }
-
-    private suspend fun getTopPages(): ResponseWrapper<out JsonElement> {
-        return pageManager.getTopCompanyPages(loadedPageCount + 1, 30)
-    }
-
-    private suspend fun getMyCompanyPages(): ResponseWrapper<out JsonElement> {
-        return pageManager.getMyCompanyPages(loadedPageCount + 1, 30)
-    }
-
-    private suspend fun getCompanyPagesBySearch(): ResponseWrapper<out JsonElement> {
-        return pageManager.getCompanyPagesBySearch(loadedPageCount + 1, 30, searchKey)
+        val nextPage = loadedPageCount + 1
+        return when (listMode) {
+            PagesListMode.FOLLOWINGS -> pageManager.getFollowingCompanyPages(nextPage, 30)
+            PagesListMode.TOP -> pageManager.getTopCompanyPages(nextPage, 30)
+            PagesListMode.SEARCH -> pageManager.getCompanyPagesBySearch(nextPage, 30, searchKey)
+            PagesListMode.MY -> pageManager.getMyCompanyPages(nextPage, 30)
+        }
     }
 
     /**
@@ -139,13 +137,14 @@
     }
 
     /**
-     * Search and top responses are parsed as a wrapper object whose items field holds the list,
-     * while the other modes are parsed as a bare JSON array. Any parse exception is printed and
-     * becomes null, which convertData treats as no new items.
+     * The shape depends on listMode, as the endpoint does: search and top responses are parsed as
+     * a wrapper object whose items field holds the list, while the other modes are parsed as a
+     * bare JSON array. Any parse exception is printed and becomes null, which convertData treats
+     * as no new items.
      */
     private fun convertJsonDataToModelList(json: JsonElement): List<CompanyPageItem>? {
         try {
-            return if (!searchKey.isNullOrEmpty() || isTop) {
+            return if (listMode.hasItemsWrapper) {
                 val page = Gson().fromJson(json.toString(), CompanyPageItemsModel::class.java)
                 page?.items
             } else {
@@ -300,32 +299,55 @@
     }
 
     /**
-     * Followings takes priority over search, as in loadData, but the top list has no text of its
-     * own and gets either the search text or the own-pages text.
+     * Each list has its own title, chosen by listMode, so it describes the list that loadData
+     * requests.
      */
     override fun getNoResultText(): String {
         val emptyMyPageText = appManager.languageMap?.get("empty_my_page_title") ?: "You have no personal page yet"
         val emptyFollowingPageText = appManager.languageMap?.get("empty_following_page_title") ?: "You have no follow any page yet"
+        val emptyTopPageText = appManager.languageMap?.get("empty_top_page_title") ?: "There are no top pages yet"
         val emptySearchResultText = appManager.languageMap?.get("empty_search_title") ?: "You have no search result yet"
-        return if (isFollowings) emptyFollowingPageText
-                else if (!(searchKey.isNullOrEmpty())) emptySearchResultText
-                else emptyMyPageText
+        return when (listMode) {
+            PagesListMode.FOLLOWINGS -> emptyFollowingPageText
+            PagesListMode.TOP -> emptyTopPageText
+            PagesListMode.SEARCH -> emptySearchResultText
+            PagesListMode.MY -> emptyMyPageText
+        }
     }
 
     override fun getNoResultDescriptionText(): String {
         val emptyMyPageDescriptionText = appManager.languageMap?.get("empty_my_page_desc") ?: "Develop your(business) music style and share your music world with others"
         val emptyFollowingPageDescriptionText = appManager.languageMap?.get("empty_following_page_desc") ?: "Develop your(business) music style and share your music world with others"
         val emptySearchResultDescriptionText = appManager.languageMap?.get("empty_search_desc") ?: "Investigate worldwide music, new releases on IMUSIC"
-        return if (isFollowings) emptyFollowingPageDescriptionText
-        else if (!searchKey.isNullOrEmpty()) emptySearchResultDescriptionText
-        else emptyMyPageDescriptionText
-    }
-
-    /**
-     * Depends only on searchKey, unlike the texts, which check followings first.
+        val emptyTopPageDescriptionText = appManager.languageMap?.get("empty_top_page_desc") ?: "Popular pages will appear here as soon as they are available"
+        return when (listMode) {
+            PagesListMode.FOLLOWINGS -> emptyFollowingPageDescriptionText
+            PagesListMode.TOP -> emptyTopPageDescriptionText
+            PagesListMode.SEARCH -> emptySearchResultDescriptionText
+            PagesListMode.MY -> emptyMyPageDescriptionText
+        }
+    }
+
+    /**
+     * Only the search list has its own image; the other three share the page icon.
      */
     override fun getNoResultImage(): Int {
-        return if (!searchKey.isNullOrEmpty()) R.drawable.search_empty_img
-        else R.drawable.empty_page_icon
+        return when (listMode) {
+            PagesListMode.SEARCH -> R.drawable.search_empty_img
+            PagesListMode.FOLLOWINGS,
+            PagesListMode.TOP,
+            PagesListMode.MY -> R.drawable.empty_page_icon
+        }
+    }
+
+    /**
+     * The four lists this view model can show. hasItemsWrapper tells whether the endpoint of the
+     * list answers with an object that holds the pages in its items field, or with a bare array.
+     */
+    private enum class PagesListMode(val hasItemsWrapper: Boolean) {
+        FOLLOWINGS(false),
+        TOP(true),
+        SEARCH(true),
+        MY(false)
     }
 }
